The binding code for the daily records list and its level popup says the same things more than once. Tapping an option's remark and tapping its radio control run two identical copies of the selection code. The arrow view is looked up separately for rows with and without records. An expanded row is first built as a collapsed one and then undone. The picked level is fetched twice to show it once. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What users see and what taps do must stay the same.

The clearest duplication is in the popup. The radio control and the remark text each get their own anonymous click listener, and the two bodies match statement for statement: build a DaohuAdminTodayLevelBean from the row id, level name and level remark, put it into mCurrentLevel, close the popup, and notify mAdapter. A comment even promises that the two behave alike, yet nothing enforces it. If someone adds a step to one listener only, the same option starts doing different things depending on where the finger lands.

The row code has a milder version of the same problem. Both branches of the records check find the same arrow view by the same id, and the record list getter is called again at each use. The expanded state is also handled as a correction. The code sets the down arrow, adds the first record, and then, if the row is the one at mCurrentIndex, clears the list, adds everything and sets the up arrow. A reader has to play that sequence through to learn that there are only two outcomes.

For the popup I create one listener and set it on both views. I considered moving the body into a private method and keeping two thin listeners, but that still leaves two wrappers to keep in step, and the only place that needs the code is this one convert call. The listener captures id and data, which are both final already, so nothing about capture changes. The fresh bean is still created on each tap, inside onClick, so sharing the listener does not mean sharing a bean.

For the row I look up the arrow and read the record list once, ahead of the check, and name the expanded condition. The arrow and the contents then both follow from that one boolean. I keep the condition as it stands, including the comparison with -1. I could hand the record list or a sublist straight to DaohuAdminTodayAdapter, but today it receives a separate ArrayList, and a view onto the bean's own list would be a subtle change. Copying into a new ArrayList keeps that separation for the cost of one constructor call.

Take a row at position 2 with three records. With mCurrentIndex at 2, the present lines set the down arrow, add one record, clear it, add all three and switch to the up arrow. The new lines set the up arrow and copy three records. With mCurrentIndex at -1 both forms give the down arrow and a list holding only the first record. If the row has exactly one record, the sublist from 0 to 1 is the whole list, so expanding it changes only the arrow, as now.

The level label has the same kind of repetition on a small scale: mCurrentLevel is asked for the same id once to test for null and again to read the level. Holding the answer in a local reads better and gives the same text. If the row with id 7 has a picked level "A" while the server sent "B", the label shows "A" either way; with no pick stored it shows "B".

A row without records still has to be reset, because holders are recycled. Its branch keeps clearing the list adapter, the image and the click handler, now through the arrow view that was found before the check. The null and empty tests stay in the same order, so the sublist is only taken from a list with at least one element. Outside this class, DaohuTeacherActivity assigns the result of getLevelBeanByJson to a request's postJson and then calls clearLevel. The map is still filled with the same key and the same bean fields, so those calls are unaffected.

A test should pin down that tapping the remark and tapping the radio control each store the same level under the row's id and close the popup. It should also bind one reused holder to an expanded row, a collapsed row and a row with no records in turn, checking the arrow and the number of records each time. The last case matters most, since a stale arrow or toggle would only show up there.

@@ -142,7 +142,8 @@
                 holder.setText(R.id.tv_item_admin_today_name, data.getTeaName());
                 // A level picked in the popup for this row's id replaces the level that came from
                 // the server.
-                holder.setText(R.id.tv_item_admin_today_level, mCurrentLevel.get(data.getId()) != null ? mCurrentLevel.get(data.getId()).getLevel() : data.getLevel());
+                DaohuAdminTodayLevelBean picked = mCurrentLevel.get(data.getId());
+                holder.setText(R.id.tv_item_admin_today_level, picked != null ? picked.getLevel() : data.getLevel());
                 UnScrollListView mListView = (UnScrollListView) holder.itemView.findViewById(R.id.view_item_admin_today_list);
                 TextView level = (TextView) holder.itemView.findViewById(R.id.tv_item_admin_today_level);
                 level.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +154,16 @@
                         showPoPup(data.getId(), data.getGuidePatrolLevelList());
                     }
                 });
+                ImageView imgMore = (ImageView) holder.itemView.findViewById(R.id.img_item_admin_today_list);
+                List<DaohuAdminTodayBean.GuideSignRecordListBean> records = data.getGuideSignRecordList();
                 // Holders are recycled. The else branch clears the list, arrow and click handler
                 // so that a row without records does not keep another row's records or toggle.
-                if (data.getGuideSignRecordList() != null && data.getGuideSignRecordList().size() != 0) {
-
-                    final ImageView imgMore = (ImageView) holder.itemView.findViewById(R.id.img_item_admin_today_list);
-                    imgMore.setImageResource(R.drawable.icon_down_empty);
-                    List<DaohuAdminTodayBean.GuideSignRecordListBean> list = new ArrayList<>();
+                if (records != null && records.size() != 0) {
                     // A collapsed row shows just its first record. The row at mCurrentIndex shows
                     // all of them and switches to the up arrow.
-                    list.add(data.getGuideSignRecordList().get(0));
-                    if (mCurrentIndex != -1 && mCurrentIndex == position) {
-                        list.clear();
-                        list.addAll(data.getGuideSignRecordList());
-                        imgMore.setImageResource(R.drawable.icon_up_empty);
-                    }
+                    boolean expanded = mCurrentIndex != -1 && mCurrentIndex == position;
+                    imgMore.setImageResource(expanded ? R.drawable.icon_up_empty : R.drawable.icon_down_empty);
+                    List<DaohuAdminTodayBean.GuideSignRecordListBean> list = new ArrayList<>(expanded ? records : records.subList(0, 1));
                     mListView.setAdapter(new DaohuAdminTodayAdapter(getActivity(), list));
 
                     imgMore.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +184,6 @@
                     });
                 } else {
                     mListView.setAdapter(null);
-                    ImageView imgMore = (ImageView) holder.itemView.findViewById(R.id.img_item_admin_today_list);
                     imgMore.setImageDrawable(null);
                     imgMore.setOnClickListener(null);
                 }
@@ -250,7 +245,9 @@
                         TextView remark = (TextView) holder.itemView.findViewById(R.id.tv_item_popup_admin_today_remark);
                         TextView radioButton = (TextView) holder.itemView.findViewById(R.id.rb_item_popup_admin_today_check);
                         remark.setText(data.getLevelName() + ": " + data.getLevelRemark());
-                        radioButton.setOnClickListener(new View.OnClickListener() {
+                        // The remark text and the radio control share this listener, so tapping
+                        // anywhere on an option selects it.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DaohuAdminTodayLevelBean bean = new DaohuAdminTodayLevelBean(id, data.getLevelName(),data.getLevelRemark());
@@ -258,18 +255,9 @@
                                 mPopupWindow.disMissPop();
                                 mAdapter.notifyDataSetChanged();
                             }
-                        });
-                        // The remark text does exactly what the radio control does, so tapping
-                        // anywhere on an option selects it.
-                        remark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DaohuAdminTodayLevelBean bean = new DaohuAdminTodayLevelBean(id, data.getLevelName(),data.getLevelRemark());
-                                mCurrentLevel.put(id, bean);
-                                mPopupWindow.disMissPop();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        };
+                        radioButton.setOnClickListener(selectListener);
+                        remark.setOnClickListener(selectListener);
                     }
                 };
                 recyclerView.setAdapter(mPopupAdapter);
